In the event sign-up form, a multi-option question gives no summary of what has been chosen. The title shows only the number, the text and the required asterisk, so with a long option list people must scroll through every row to check their answer, and a screen reader on the title hears nothing about it.

Show after the title how many options are selected, and have the title's spoken description name them. With nothing selected, both should read as they do today. The summary must stay correct whenever the option rows are redrawn, including after a tap.

The title is built once, inside bind, from three things: the question number, the text from getTitle, and a red asterisk when isRequired is true. None of them depends on what the person has chosen. The content description is built from the same number and text plus a fixed suffix for required questions, so it is equally silent about the answer. The only sign of a choice is the checked state of the individual rows.

The data for a summary is already at hand. The JoinField holds the option strings through getContent and answers getContentState for each of them, and the click handler writes to the same place with setContentState. So I need no new state for the selection itself. I walk the option strings in order, keep the ones whose state is true, and use that one list for both the visible count and the spoken names, which means the two cannot disagree.

The real obstacle is timing. Today a tap stores the new state and calls bindItems, which has no part in drawing the title; that work sits in bind. If I simply added a count to the title code where it stands, it would be right when the question is first bound and wrong after the first tap. The title therefore has to be drawn again whenever the rows are, and I move its construction into a private bindTitle that bindItems calls first.

I consider calling bindTitle from bind and again from the click listener instead. That covers the two paths I know of, but bindItems is public, so other code may call it to refresh the rows after changing a state elsewhere. Such a caller would then get fresh ticks under a stale count. Tying the title to bindItems makes the rule simple: whoever redraws the rows redraws the summary. It also means bind draws the title only once, through that call.

Redrawing outside bind needs the question number, which today arrives only as the position argument. I keep it in a questionPosition field, set before bindItems runs. I prefer this to asking the view holder for its adapter position, because the number passed to bind is the one the title has always used, and a list with a header or other sections would probably give a different value.

I also do not adjust a running count by one on each tap. A field that allows a single answer may well clear the previous option inside setContentState, in which case one tap changes two states. Counting afresh from the JoinField after the state is stored gives the right figure either way, and the lists in a sign-up form are short enough that an extra pass costs nothing worth saving.

Take a required question at position 0 titled "Sessions", with options Morning, Noon and Evening, of which Morning and Evening are selected. The present lines show "Q1: Sessions*" and describe it as "Q1: Sessions必填". The new lines show "Q1: Sessions* (已选2项)" and describe it as "Q1: Sessions必填，已选：Morning、Evening". If the person then taps Noon and the field accepts several answers, the count becomes 3 and Noon appears between the other two names, because the names follow option order and not tap order.

With nothing selected, the list is empty and neither addition is made. The same question then gives "Q1: Sessions*" and "Q1: Sessions必填", exactly as now, and an optional one gives "Q1: Sessions" for both. I leave out a "0 selected" text on purpose: it would put noise on every untouched question and change the look of the form before anyone has done anything. A field without options takes the same empty path.

There is a trap in the description. For an optional question the present code hands titleSsb itself to setContentDescription, and that builder is mutable. Today nothing is appended to it afterwards in that case, so it does no harm. Once a count is appended, the view could hold a reference to the same builder and speak the count in addition to the names. I therefore build the description in its own StringBuilder and pass a plain string, so later changes to the visible title cannot leak into it.

For the looks, the count is drawn at 0.8 of the title size with a RelativeSizeSpan, so it reads as an annotation and not as part of the question. It follows the asterisk, which keeps the required mark directly next to the text. I do not invent a colour resource for it. The wording is written as escaped Chinese in the code, in the same way as the existing required suffix. I also decide against making the title a live region, since the title is set on every bind and scrolling could then trigger announcements nobody asked for.

Two consequences deserve attention. Two options with identical text share one state, so both are counted and both are named; that matches the two ticks on screen, and separating them would mean changing how states are keyed, which is another matter. And a subclass that overrides bind and sets its own text on titleView afterwards would see that text replaced at the next redraw. I think this is unlikely, but the subclasses still have to be checked for it. A longer title may also wrap onto another line when the count first appears, which is acceptable.

A test should bind a question with no selection and pin the title and description to their present values, for both a required and an optional field. It should then select two options, call bindItems, and expect the count of 2 and the names in option order, with the optional case also proving that the count text is absent from the description. A click on a row should update the title by the time notifyChanged is called, and deselecting the last option should bring the plain title back. One case should use a position other than 0, so that a redraw after a tap is shown to keep its question number.

@@ -1,10 +1,10 @@
 /*
  * Base class for one question in an event sign-up form: a numbered title with a red asterisk when
- * required, then one option row per content string of the JoinField. Subclasses supply the option
- * row type through createItem and each option's icon through createIcon. Option rows are created
- * when first needed and kept in items, so rebinding reuses them and hides extras. Tapping an
- * option flips its state in the JoinField, rebinds every row from that state and notifies the
- * callback.
+ * required and the number of selected options once there are any, then one option row per content
+ * string of the JoinField. Subclasses supply the option row type through createItem and each
+ * option's icon through createIcon. Option rows are created when first needed and kept in items,
+ * so rebinding reuses them and hides extras. Tapping an option flips its state in the JoinField,
+ * rebinds the title and every row from that state and notifies the callback.
  */
 package com.dorbebex.club.module.forum.adapter.holder.active_join;
 
@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     public BlogActivityData.JoinField joinField;
 
     /**
+     * Zero-based position of the question as passed to bind, kept so that the title can be redrawn
+     * when the selection changes.
+     */
+    private int questionPosition;
+
+    /**
      * Option rows in display order, matching the child order in containerView because both are
      * added together.
      */
@@ -76,15 +84,33 @@
         }
 
         dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        questionPosition = position;
+        // Draws the title as well as the option rows.
+        bindItems(joinField);
+    }
+
+    /**
+     * 绑定标题：序号、必填标识、已选数量
+     */
+    private void bindTitle(BlogActivityData.JoinField joinField) {
+        List<String> selectedContents = getSelectedContents(joinField);
+
         //序号前缀，如 Q1:
         SpannableStringBuilder titleSsb = new SpannableStringBuilder();
         // The title is numbered from one, so position 0 gives "Q1: " followed by the title.
-        titleSsb.append("Q").append(StringUtils.toStringValue(position + 1)).append(": ");
+        titleSsb.append("Q").append(StringUtils.toStringValue(questionPosition + 1)).append(": ");
         titleSsb.append(joinField.getTitle());
-        // The content description is built before the asterisk is added, so screen readers get the
-        // plain title plus the fixed suffix instead of "*".
-        titleView.setContentDescription(joinField.isRequired()
-                ? titleSsb + "\u5fc5\u586b" : titleSsb);
+        // The content description is a separate copy taken before the asterisk and the count are
+        // added, so screen readers get the plain title, the fixed suffix and the selected options.
+        StringBuilder description = new StringBuilder(titleSsb);
+        if (joinField.isRequired()) {
+            description.append("\u5fc5\u586b");
+        }
+        if (!selectedContents.isEmpty()) { //如 ，已选：A、B
+            description.append("\uff0c\u5df2\u9009\uff1a")
+                    .append(TextUtils.join("\u3001", selectedContents));
+        }
+        titleView.setContentDescription(description.toString());
         if (joinField.isRequired()) { //必填项增加红色*标识
             SpannableString titleSpanableString = new SpannableString("*");
             int textcolor_red_fa2a2d = ResourceUtils.getColor(R.color.textcolor_red_fa2a2d);
@@ -93,12 +119,40 @@
             titleSpanableString.setSpan(span, 0, titleSpanableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleSsb.append(titleSpanableString);
         }
+        if (!selectedContents.isEmpty()) { //已选数量，如 (已选2项)
+            SpannableString countSpannableString = new SpannableString(
+                    " (\u5df2\u9009" + selectedContents.size() + "\u9879)");
+            // The count is drawn smaller than the title it follows.
+            countSpannableString.setSpan(new RelativeSizeSpan(0.8f), 0,
+                    countSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSsb.append(countSpannableString);
+        }
         titleView.setText(titleSsb);
-
-        bindItems(joinField);
+    }
+
+    /**
+     * Selected options in display order, read from the JoinField; empty when nothing is selected.
+     */
+    private List<String> getSelectedContents(BlogActivityData.JoinField joinField) {
+        List<String> selectedContents = new ArrayList<>();
+        List<String> contents = joinField.getContent();
+        if (ListUtils.isEmpty(contents)) {
+            return selectedContents;
+        }
+
+        for (String content : contents) {
+            if (joinField.getContentState(content)) {
+                selectedContents.add(content);
+            }
+        }
+        return selectedContents;
     }
 
     public final void bindItems(BlogActivityData.JoinField joinField) {
+        // The title sums up the selection, so it is redrawn with the rows. It comes first because
+        // a question without options still needs its title.
+        bindTitle(joinField);
+
         // Enabled state comes from isItemEnabled, and a null callback disables every row. Taps are
         // gated separately by isSelectable.
         boolean isSelectable = this.callback == null ? false : callback.isItemEnabled();
@@ -157,8 +211,8 @@
                 String content = ((SelectSubItem) v.getTag()).getContent();
                 boolean isSelected = joinField.getContentState(content);
                 joinField.setContentState(content, !isSelected);
-                // Rebinding all rows redraws their checked state from the updated JoinField before
-                // the callback is told.
+                // Rebinding redraws the title's selection summary and the checked state of all
+                // rows from the updated JoinField before the callback is told.
                 bindItems(joinField);
                 callback.notifyChanged();
             }
